Fast finger drags arrive with only their end points reaching the native side. Android batches several pointer positions into a single move event. The touch forwarding sends only the latest position of each pointer and drops the intermediate samples. Swipes and quick strokes therefore look jumpy or lose their shape.

Callers should be able to ask for those intermediate positions to be delivered too. They should arrive in time order, each with its own timestamp, before the current positions. Existing callers that do not ask must keep getting exactly the reports they get today.

Today handleTouchEvent masks the action and reports the pointer whose state changed with a down or up phase. It then loops over every pointer and sends a POINTER_MOVE report with getX(i), getY(i) and the event time truncated to int. For ACTION_MOVE nothing is sent before the loop. skipPointerIndex stays -1, so each pointer gets exactly one move report at its newest position.

The gap comes from how Android delivers moves. A single ACTION_MOVE can carry a batch of older samples, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The present code never reads them, so everything between two delivered events is thrown away. For a game client this matters. A quick flick across the screen reaches the native side as two or three widely spaced points instead of a path.

Take an ACTION_MOVE with two pointers and a history size of 3. Under the present lines there are exactly two calls, one POINTER_MOVE per pointer at the current coordinates. With history reporting turned on, I want three rounds of two historical moves first, then the same two current moves, for eight calls in all. Each historical call carries getHistoricalEventTime(h) cast to int instead of the event time.

I want this to be opt-in rather than a change in behaviour for everyone. The native side may have been tuned around one move per pointer per event. Suddenly sending several times as many reports could change how it smooths or rate-limits input. So I keep the existing two-argument handleTouchEvent with its exact behaviour and have it delegate with the option off. A three-argument overload takes a reportHistory flag. OnLiveBridge's use of this class is limited to the native entry points for setup and teardown, so nothing there is affected. Any other caller of the two-argument form gets identical calls.

For ordering I go time-major: the outer loop is the history position h, and the inner loop is over pointers. This is the order Android's own documentation recommends, and it gives the native side a stream whose timestamps never go backwards across pointers. The alternative, running all of one pointer's history and then the next pointer's, would interleave times badly for multi-touch gestures such as pinches. All historical rounds come before the existing loop of current positions. That way the newest sample per pointer is still the last thing sent, as today.

The history block sits just before the existing "Report all other pointers as moves" loop, and it honours skipPointerIndex the same way. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the changing pointer has already been reported with its own phase. A stale move for it must not follow, whether historical or current.

Pointer down and up events normally carry no history, so the guard rarely matters there. It keeps the two loops consistent, though.

ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all return before the loop. They therefore send no history either. That is acceptable because batching is probably confined to ACTION_MOVE in practice. I update the two comments at those early returns so they say the history is skipped as well, rather than leaving them implying only the move reports are.

The existing code repeats the same if (emulateMouse) emulatedMouseEvent else nativeTouchEvent branch five times. The history block would add a sixth copy, nested two loops deep. Instead I add a small private static helper, dispatchPointerEvent, that takes the flag and the five values and picks the native method. Only the new block uses it. I deliberately leave the existing branches alone so the current paths stay exactly as they read now. Moving them onto the helper later would be a separate cleanup, and keeping it out makes this change easier to review.

Edge cases: with reportHistory false, the historical block is skipped entirely, and the output is identical to today. With reportHistory true and getHistorySize() of 0, the outer loop does not run, and the output is again identical. Consider an ACTION_POINTER_DOWN with action 0x0105, two pointers and no history. It still gives one POINTER_DOWN for index 1 and one POINTER_MOVE for index 0, with or without the flag. Historical times are longs truncated to int exactly like the current event time, so the native side sees them on the same scale as the live reports. getPointerCount() is constant for a single MotionEvent, so reading it inside both loops is consistent.

Two comments become false and need mending. The class header says handleTouchEvent is the only method with a Java body, which stops being true once the delegate overload and the helper exist. The emulatedMouseEvent javadoc says downTime receives the event time. For historical samples it now receives that sample's own time instead. I also document the new overload's ordering guarantee. I note on the two-argument form that it sends only the latest positions.

A test should pin down four things with a mocked or obtained MotionEvent carrying history. First, the two-argument form yields exactly one move per pointer. Second, the three-argument form with the flag on yields historySize times pointerCount historical moves followed by pointerCount current moves, with non-decreasing times. Third, a pointer-up event never produces a move for the lifting pointer's index. Fourth, emulateMouse routes every report, historical or not, to emulatedMouseEvent and none to nativeTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Static entry points into the native "OnLive" library, which OnLiveBaseActivity loads; calling a
- * native method before the library is loaded throws UnsatisfiedLinkError. handleTouchEvent is the
- * only method with a Java body. It splits an Android MotionEvent into one call per pointer, each
+ * native method before the library is loaded throws UnsatisfiedLinkError. handleTouchEvent, its
+ * overloads and a private dispatch helper are the only methods with Java bodies. handleTouchEvent
+ * splits an Android MotionEvent into one call per pointer (optionally per batched sample), each
  * with a PointerAction ordinal as its phase, and sends them to emulatedMouseEvent or
  * nativeTouchEvent according to the emulateMouse flag.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The phase argument receives a PointerAction ordinal, and downTime receives the event time
-     * truncated to int by handleTouchEvent.
+     * truncated to int by handleTouchEvent, or for a batched historical sample that sample's own
+     * time truncated the same way.
      */
     static public native void emulatedMouseEvent(int downTime,
                                                  int motionEventId,
@@ -77,9 +79,23 @@
     static public native void mouseScrollEvent(int amount);
 
     /**
+     * Always returns true, so every touch event counts as consumed. Batched historical samples
+     * are not reported; only the latest position of each pointer is sent.
+     */
+    static public boolean handleTouchEvent(MotionEvent event, boolean emulateMouse)
+    {
+        return handleTouchEvent(event, emulateMouse, false);
+    }
+
+    /**
+     * Like handleTouchEvent(event, emulateMouse), but when reportHistory is true the positions
+     * that Android batched into the event since the previous one are also sent as moves, oldest
+     * first and each with its own sample time, before the latest positions. This keeps fast
+     * drags from being reduced to their end points.
      * Always returns true, so every touch event counts as consumed.
      */
-    static public boolean handleTouchEvent(MotionEvent event, boolean emulateMouse)
+    static public boolean handleTouchEvent(MotionEvent event, boolean emulateMouse,
+                                           boolean reportHistory)
     {
         int action = event.getAction();
         // The index of the pointer that changed, so the move loop below can skip it.
@@ -102,7 +118,8 @@
                                      event.getX(0),
                                      event.getY(0));
                 }
-                // Returns at once, so no move reports are sent for the other pointers.
+                // Returns at once, so no move reports and no batched history are sent for the
+                // other pointers.
                 return true;
             case MotionEvent.ACTION_UP:
                 //fall-through
@@ -126,7 +143,7 @@
                                      event.getY(idxUp));
                 }
                 // Like the down case, this returns before the move loop, so remaining pointers get
-                // no move report.
+                // no move report and no batched history.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // For example, action 0x0105 masks to ACTION_POINTER_DOWN (5), and the shift gives
@@ -173,6 +190,25 @@
             default:
                 break;
         }
+        // Report batched historical samples first, oldest first and all pointers per sample, so
+        // the native side sees the path in time order before the current positions.
+        if (reportHistory) {
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                int historicalTime = (int)event.getHistoricalEventTime(h);
+                for (int i=0; i < event.getPointerCount(); i++) {
+                    // The changed pointer was already reported with its own phase.
+                    if (i != skipPointerIndex) {
+                        dispatchPointerEvent(emulateMouse,
+                                             historicalTime,
+                                             event.getPointerId(i),
+                                             PointerAction.POINTER_MOVE.ordinal(),
+                                             event.getHistoricalX(i, h),
+                                             event.getHistoricalY(i, h));
+                    }
+                }
+            }
+        }
         // Report all other pointers as moves
         for (int i=0; i < event.getPointerCount(); i++) {
             // The pointer whose state changed has already been reported with its own phase, so it
@@ -195,6 +231,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends one pointer report to emulatedMouseEvent or nativeTouchEvent according to
+     * emulateMouse.
+     */
+    static private void dispatchPointerEvent(boolean emulateMouse, int time, int pointerId,
+                                             int phase, float x, float y)
+    {
+        if (emulateMouse) {
+            emulatedMouseEvent(time, pointerId, phase, x, y);
+        } else {
+            nativeTouchEvent(time, pointerId, phase, x, y);
+        }
     }
 
     static public native void nativeTouchEvent(int downTime,
